The look-at button on the enterprise message detail page stays dead when the message detail has not arrived, for example after a failed request. The user can only leave and reopen the page. A click should say the detail is still being fetched and request it again.

Right now initData reads msgId and calls loadDetail once. loadDetail asks MessageApi for the detail with the enterprise token and a MessageDetailCallback. entityMessage is not assigned in this class, so it is probably filled by that callback. In onClick the btnLookAt case is wrapped in `if (entityMessage != null)`, and there is no else. If the single request fails, or the user taps before the response comes back, entityMessage stays null and every tap does nothing, with no feedback. Nothing in the class ever calls loadDetail again, so the page cannot recover.

The natural fix is in that null case. Instead of silently ignoring the tap, I show a short toast saying the detail is being fetched and call loadDetail again. I considered hiding or disabling btnLookAt until the detail arrives. That would depend on the callback re-enabling it, and the callback's code is elsewhere and probably does not do that. A retry on tap keeps the fix inside this class. It reuses the same call, with the same token and msgId, that initData already makes.

For the edge cases, I guard the retry with `msgId > 0`. initData finishes the activity for an id of 0 or below, and a request with such an id would be pointless even if a tap slipped through before finish. Repeated taps while a request is in flight each start another request. That is harmless, because each one loads the same detail. Once entityMessage is set, the routing by msgType is unchanged, including the silent ignore for unmatched types. Two comments need mending: the one above the null check, and the class header sentence claiming the button does nothing until the fields are filled. A test should pin down two things. A tap with null entityMessage and msgId 5 triggers getSystemMessageInfo with ENTERPRISE_TOKEN and 5. A tap with msgId 0 triggers no request.

Example: msgId is 12 and the first request failed. Today a tap on btnLookAt does nothing. After the change, the same tap shows "正在获取消息详情，请稍后重试" and requests message 12 again. If that request succeeds, the next tap routes by msgType as before.

@@ -2,7 +2,8 @@
  * Shows one enterprise message, identified by the msgId extra, and routes the user onward based on
  * that message's type. initData checks the id and then requests the detail through MessageApi with
  * the enterprise token and a MessageDetailCallback. entityMessage and entityParams are not
- * assigned in this class, so the look-at button does nothing until they have been filled. The
+ * assigned in this class, so a look-at click before they have been filled shows a toast and
+ * requests the detail again instead of routing anywhere. The
  * button compares msgType against constants of ConstantsState.SystemMessageType and opens the
  * account page, an order list, an order detail, the red-package list or a web page.
  */
@@ -93,8 +94,8 @@
                 finish();
                 break;
             case R.id.btnLookAt://跳转
-                // A click that comes before entityMessage is set is ignored, as is any msgType
-                // that matches none of the branches.
+                // A click that comes before entityMessage is set asks for the detail again, while
+                // any msgType that matches none of the branches is ignored.
                 if (entityMessage != null) {
                     // Both 线下汇款成功 and 在线充值成功 open the same account page with no extras.
                     if (entityMessage.msgType == ConstantsState.SystemMessageType.线下汇款成功.id
@@ -123,6 +124,11 @@
                                     .putExtra("url", entityParams.url));
                         }
                     }
+                } else if (msgId > 0) {
+                    // The detail has not arrived (still loading or the request failed), so fetch
+                    // it again rather than leaving the button dead.
+                    showShortToast("正在获取消息详情，请稍后重试");
+                    loadDetail();
                 }
                 break;
         }
